With perspective on, every drawing call divides by D + n, where n is the depth of a point along the viewing direction. When a point sits at n = -D the divisor is zero, and the coordinate becomes infinite before being cut to an int. When n is below -D the sign flips, so the point is drawn mirrored through the screen centre. Any line, box, axis or mesh edge that reaches behind the camera is therefore drawn as wild or inverted strokes. Segments should be clipped at a safe near limit so the visible part is still drawn correctly. Points beyond that limit should be skipped. Parallel projection must behave exactly as it does now.

In perspective mode coorX and coorY take the offset of the point from the eye R along U or V and scale it by D/(D + n). Here n is the dot product of P - R with N. The formula treats D + n as the distance from a centre of projection that lies D units behind R. That is only meaningful while D + n is positive. The drawing calls punto3D and linea3D, and through linea3D also caja, ejes3D and both dibObj3D variants, never look at n. They project whatever they are given and truncate the result to int pixels.

Two things go wrong. At D + n = 0 the division gives plus or minus infinity, or NaN when the offset is also zero, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Below zero the divisor is negative, so the projected offset has the wrong sign and the point lands mirrored through (cx, cy). A segment with one end in front of the camera and one behind is then drawn from the right place to a mirrored place. That produces a stroke that sweeps across the window in a direction with no relation to the geometry. The axes drawn by ejes3D run out to 1000 along z and y and to -1000 along x, so with the camera placed among them these cases come up easily.

Here is a concrete case. Take D = 500 with the eye at the origin looking at (0, 0, 1). N is (0, 0, 1), V comes out as (0, 1, 0) and U = V × N is (1, 0, 0). For the segment from (0, 0, 0) to (100, 0, -700), the first end has n = 0, so u = 500·0/500 = 0 and it lands at cx. The second end has n = -700, so D + n = -200 and u = 500·100/(-200) = -250. It lands 250 pixels to the left of cx, even though the point is to the right of the camera. The present code draws a line from cx to cx - 250.

The fix I want is classic near-plane clipping in camera depth. I pick a minimum accepted value for D + n, which I call CERCA, default 1.0. Before projecting a segment in perspective mode, I compare both ends against it. If both ends are below the limit, nothing is drawn. If one end is below, I slide it along the segment to the point where D + n equals CERCA, then project as before. Because n is an affine function of position, D + n varies linearly along the segment. The fraction t = (CERCA - d1)/(d2 - d1) therefore locates the crossing, and the same t interpolates x, y and z. This is exact, not an approximation.

Back to the example with the new lines. d1 = 500 and d2 = -200, so the second end is clipped with t = (1 + 200)/(500 + 200) = 201/700. The new end is x = 100·499/700 ≈ 71.29, y = 0, z = -700 + 201 = -499. Its depth is n = -499, so D + n = 1 and u = 500·71.29/1 ≈ 35643. The line now runs from cx far off to the right, which is where the geometry really goes. AWT's own clipping trims it to the window.

I do the clipping inside the double-argument linea3D rather than in each caller. That overload is where everything funnels: the v3D overload delegates to it, caja issues its twelve edges through it, ejes3D draws its three axes with it, and dibObj3D and dibObj3Dv draw every edge with it. One change there covers every line-drawing path. Callers that override the v3D overload and then call super still reach the clipped code.

I considered putting a guard inside coorX and coorY instead, for example clamping D + n. That is wrong for lines: clamping each endpoint independently moves it to a point that is not on the original segment. Both coordinate functions also return a single double, so they cannot say "this point should not be drawn". They are public and probably used directly by subclasses, so I leave their results untouched. I only extend the coorX doc comment to state that the formula is valid only while D + n is positive, and that the drawing calls take care of that.

For single points there is nothing to interpolate, so punto3D simply returns when the point fails the depth test. I put that test in a small public method, visible3D. It returns true unconditionally when PERSPECTIVA is false, and otherwise checks D + n against CERCA. The depth itself is computed by another small method, profundidad. It repeats the same P.resta(R).ppunto(N) expression that coorX and coorY use, so the clipping and the projection cannot disagree about what n is.

Parallel projection must not change. Its formula has no divisor, so every point is valid and a segment behind the eye is a legitimate drawing. The whole clipping block in linea3D sits under if(PERSPECTIVA), and visible3D short-circuits on !PERSPECTIVA. A sketch that calls DEF_SISTEMA with PERSPECTIVA false still goes straight to the original drawLine with untouched coordinates.

Division by zero in the interpolation cannot happen. The first branch runs only when d1 < CERCA, and the earlier early return guarantees d2 ≥ CERCA, so d2 - d1 > 0. The symmetric branch has d1 ≥ CERCA > d2. A segment that exactly touches the limit at one end, with d = CERCA, is not clipped, since the test is strict. A segment lying entirely on the limit is drawn unchanged. A degenerate segment whose two ends are equal either passes or is dropped as a whole.

CERCA is a public field, in the same upper-case style as D and PERSPECTIVA. A caller can then tighten or loosen it for scenes at very different scales. With the default of 1.0 the magnification near the limit is at most D. That keeps the int-truncated coordinates in a range AWT handles, instead of letting them saturate. If someone sets it to zero or below, the old divisions by zero become possible again. That is their explicit choice, and I do not add a check for it. DEF_SISTEMA keeps its signature, because callers pass eight arguments today.

The class header comment currently says every drawing call ends in linea3D, which projects both endpoints and truncates them. After the change that is no longer the whole truth in perspective mode, so I update it to mention the clipping against D + n. The back-face test in dibObj3Dv still uses N alone rather than the direction from the eye to each face. That is a separate weakness, and I leave it for another day.

A test should pin down four things. First, with PERSPECTIVA false, a segment that passes behind the eye produces exactly the same drawLine call as before. Second, with the camera above at D = 500, a segment from (0, 0, 0) to (100, 0, -700) yields a line whose second x lies to the right of cx, about cx + 35642, and not cx - 250. Third, a segment whose both ends have n ≤ -D issues no drawLine at all. Fourth, punto3D at (0, 0, -500) draws nothing. Overriding linea3D or wrapping the Graphics in a recording stub would let a test observe these calls without opening a real window.

@@ -3,7 +3,9 @@
  * through a caller-supplied Graphics. DEF_SISTEMA sets the window size, the screen centre and the
  * projection mode. DEF_CAMARA must run before any drawing, because coorX and coorY read the eye R
  * and the U, V, N frame it builds. Every drawing call ends in linea3D, which projects both
- * endpoints and truncates them to int pixels.
+ * endpoints and truncates them to int pixels. In perspective mode linea3D first clips the segment
+ * so that D + n stays at least CERCA at both ends, and punto3D skips points beyond that limit, so
+ * geometry at or behind the centre of projection is never divided by zero or drawn mirrored.
  */
 package braroza.lib3D;
 
@@ -18,6 +20,9 @@
 public boolean PERSPECTIVA;
 public v3D  N, V, U, R;
 public int ResX, ResY;
+// Smallest value of D + n accepted in perspective mode. Anything closer to the centre of
+// projection is clipped away before projecting. Must stay positive.
+public double CERCA = 1.0;
 
 
 public void DEF_SISTEMA (String titulo, int resX, int resY, Color cFondo, int centroX, int centroY, boolean PERSPECTIVA, double D) {
@@ -46,6 +51,8 @@
 /**
  * Projects the point onto U relative to the eye. With perspective on, the depth n along N shrinks
  * the offset: for D=500, n=500 and u=100, the point lands 500*100/1000 = 50 pixels from cx.
+ * The formula only makes sense while D + n is positive: at D + n = 0 it divides by zero and below
+ * that the point comes out mirrored. The drawing calls clip against CERCA before calling it.
  */
 public double coorX(double x, double y, double z) {
  v3D P = new v3D(x, y, z);
@@ -64,7 +71,26 @@
  return cy - v;
  }
 
+/**
+ * Depth n of the point along N, measured from the eye R: the same n that coorX and coorY use.
+ */
+public double profundidad(double x, double y, double z) {
+ v3D P = new v3D(x, y, z);
+ return P.resta(R).ppunto(N);
+ }
+
+/**
+ * Whether the point can be projected safely. Parallel projection accepts every point; perspective
+ * accepts it only while D + n, the divisor in coorX and coorY, is at least CERCA.
+ */
+public boolean visible3D(double x, double y, double z) {
+ if(!PERSPECTIVA) return true;
+ return D + profundidad(x, y, z) >= CERCA;
+ }
+
 public void punto3D(double x, double y, double z, Graphics g) {
+ // Points too close to or behind the centre of projection are not drawn at all.
+ if(!visible3D(x, y, z)) return;
  g.drawRect ((int) coorX(x, y, z), (int) coorY(x, y, z), 1, 1);
  }
 
@@ -89,6 +115,26 @@
     
 public void linea3D(double x1, double y1, double z1, double x2, double y2, double z2, Graphics g) { 
  
+ if(PERSPECTIVA) {
+  double d1 = D + profundidad(x1, y1, z1);
+  double d2 = D + profundidad(x2, y2, z2);
+  // Both ends beyond the near limit: no part of the segment can be projected.
+  if(d1 < CERCA && d2 < CERCA) return;
+  // One end beyond the limit: move it along the segment to where D + n equals CERCA.
+  // n is linear along the segment, so the same fraction t applies to x, y and z.
+  if(d1 < CERCA) {
+   double t = (CERCA - d1) / (d2 - d1);
+   x1 = x1 + t * (x2 - x1);
+   y1 = y1 + t * (y2 - y1);
+   z1 = z1 + t * (z2 - z1);
+   }
+  else if(d2 < CERCA) {
+   double t = (CERCA - d2) / (d1 - d2);
+   x2 = x2 + t * (x1 - x2);
+   y2 = y2 + t * (y1 - y2);
+   z2 = z2 + t * (z1 - z2);
+   }
+  }
  g.drawLine ((int) (this.coorX(x1, y1, z1)), 
              (int) (this.coorY(x1, y1, z1)), 
              (int) (this.coorX(x2, y2, z2)),
